The wish list's friend rows cope badly with incomplete friend data. A null entry in the list crashes the screen while its row is being drawn. A friend with no photo path still triggers an image request, for an address that ends in the word "null" or is just the bare base address, and that cannot lead to an avatar. Such rows should still appear. A missing photo should show the bundled picture with no address requested, and a null entry should show that same picture with an empty name. Complete friends must look exactly as they do now.

The row binding reads the entity twice, once for the photo and once for the nickname, and trusts it both times. It joins BaseData.url to whatever getPhoto() returns and hands the result straight to setImageUrl, then passes getNickname() to setText. The list comes from wishListFriendBean.getData() in the wish list activity, so it is most likely parsed server data, and holes in it are a normal thing to plan for.

Two separate faults follow. The first is a crash: if dataEntity.get(position) is null, the call to getPhoto() throws a NullPointerException inside getView, and one bad entry takes down the whole screen. The second is quieter. Java string concatenation turns a null reference into the four letters "null", so a missing path does not fail at all. It becomes a well-formed but meaningless address, and the error image hides the mistake after a pointless request.

Take a friend whose photo is null and whose nickname is "Ann". Today the image view is given BaseData.url followed by "null"; with an empty path it is given BaseData.url alone. Under the new lines both cases give the image view a null address, and the name is still "Ann". A friend with the path "a/1.png" gets BaseData.url followed by "a/1.png" before and after, so complete data is unaffected. A null entry, which throws today, yields a null address and an empty name.

I pass null to setImageUrl and do not skip the call, because rows are reused. If I simply left the image view alone for a friend without a photo, a recycled row would keep the address and avatar of the friend it showed earlier, which is worse than a failed load. The name has the same trap, so a null entry must actively set an empty text. The bundled drawable is already set as the default image just before the address, which makes it the natural thing to show when there is nothing to load.

That rests on CircleImageView treating a null address the way Volley's NetworkImageView does: cancel any load in flight and fall back to the default image. The setter names suggest it follows that class, but this still has to be checked in the view itself, above all for a recycled row that already holds a picture.

Another option is to drop null entries when setDataEntity receives the list. I decide against it. The adapter keeps the caller's own list reference, and filtering would mean holding a copy whose positions no longer match the caller's. Code that maps a tapped row back to its friend by position would then probably pick the wrong one. A placeholder row keeps positions aligned and costs only a slightly odd-looking line. The consequence is that getItem can still hand back null for such a row, exactly as the list holds it.

I keep the two decisions in small private methods, one for the address and one for the name, so that getView stays a plain sequence of view calls and the rule for a missing photo is stated once. A null nickname on an otherwise present entity goes to setText as it does now, since TextView accepts null and shows nothing. A path made only of spaces is not treated as missing; I have no reason to think it occurs, and guessing at more malformed shapes would blur the rule. The comment above the fallback images speaks only of pending and failed loads, so it needs to mention the absent photo too, and the header should say what an incomplete entity looks like.

A test should bind four entities: complete, null photo, empty photo, and a null entry. It should check the address and text each one produces. The most valuable case binds a complete friend first and then reuses the same convertView for the null entry, asserting that neither the earlier name nor the earlier avatar survives.

@@ -3,10 +3,13 @@
  * BaseData.url plus the entity's photo path, and the entity's nickname. setDataEntity swaps the
  * list reference and redraws, so the caller can hand in a new list rather than change the old one.
  * Rows reuse their views through a holder kept in the view's tag.
+ * Incomplete data keeps its row: an entity without a photo path shows the bundled drawable and no
+ * address is requested for it; a null entry shows that drawable and an empty name.
  */
 package app.galnofen.com.giftao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,43 @@
         } else {
             wishListHoldView = (WishListHoldView) convertView.getTag();
         }
-        // Fallback images are set before the URL so a pending or failed load shows the bundled
-        // drawable.
+        WishListFriendBean.DataEntity friend = dataEntity.get(position);
+        // Fallback images are set before the URL so a pending or failed load, or a friend without
+        // a photo, shows the bundled drawable. The URL is set even when it is null, so that a
+        // reused row lets go of the avatar it showed before.
         wishListHoldView.userImg.setDefaultImageResId(R.drawable.liwutao);
         wishListHoldView.userImg.setErrorImageResId(R.drawable.liwutao);
-        wishListHoldView.userImg.setImageUrl(BaseData.url + dataEntity.get(position).getPhoto(),
+        wishListHoldView.userImg.setImageUrl(getPhotoUrl(friend),
                 AppController.getInstance().getImageLoader());
-        wishListHoldView.userName.setText(dataEntity.get(position).getNickname());
+        wishListHoldView.userName.setText(getDisplayName(friend));
         return convertView;
+    }
+
+    /**
+     * Full address of the friend's photo, or null when there is none to load: the entry itself is
+     * null, or its photo path is null or empty. Joining such a path to BaseData.url would only
+     * give an address that leads to no avatar.
+     */
+    private String getPhotoUrl(WishListFriendBean.DataEntity friend) {
+        if (friend == null) {
+            return null;
+        }
+        String photo = friend.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        return BaseData.url + photo;
+    }
+
+    /**
+     * Name to show for the friend. Empty for a null entry, so that a reused row does not keep the
+     * name it showed before.
+     */
+    private String getDisplayName(WishListFriendBean.DataEntity friend) {
+        if (friend == null) {
+            return "";
+        }
+        return friend.getNickname();
     }
 
     /**
